The archetype page's update method does three jobs in one block: it finds or loads the archetype's image, builds the book reference, and sets the help text. The reference is built by two nearly identical String.format calls that differ only in the page argument. The image cache is also odd: it is a static map that every constructor replaces. A second page therefore silently throws away the first page's images. I want update to read as a short sequence of what it shows, with one format call and a cache that belongs to the page. What the page displays must stay exactly the same.

Today update(Archetype) opens with a cache lookup in imageByArchetype. On a miss it builds a classpath name from the archetype id and resolves it through the class loader. If the resource exists, it constructs an Image and stores it in the map. If not, it logs a warning. It then calls setImage with whatever it ended up with, which may be null. After that it reads the page number and product name, fetches the reference pattern from the bundle, and runs String.format in one of two branches. Finally it sets the description. Everything sits at one level, so the method is hard to scan. The interesting rule, that a page of zero or less becomes a question mark, is buried in an if/else whose two arms repeat the whole format call.

The duplicated format call is the clearest awkwardness. The branches differ only in the second argument: page when page>0, otherwise "?". Any future change to the reference, such as another argument, has to be made twice and kept in step. I want the choice of the page argument made once and a single format call.

The cache is the second awkwardness. imageByArchetype is declared static, but each constructor assigns a fresh HashMap to it. The javadoc already admits that a later page drops the images cached by an earlier one. The static modifier buys nothing here. No static code reads the map, and every access goes through update on an instance. Being static only makes the lifetime confusing. Turning it into a final instance field initialised at its declaration removes the assignment from the constructor. It also gives each page its own cache, which is what the per-constructor reset was approximating anyway.

My plan is to keep update as the entry point, since subclasses override it. Space1889PageArchetype overrides update(Archetype) and calls super.update(value), so the method has to stay protected with the same signature and the same effect on the image, reference and description. Inside it I call two new private helpers. One returns the archetype's image, loading and caching it on first use. The other returns the formatted page reference. update then becomes three lines: set the image, set the reference text, set the description text.

The image helper keeps the existing behaviour exactly. It checks the map first and returns a hit directly. On a miss it builds the same name, "data/space1889/archetype_" plus the id plus ".png". It logs the same trace message, resolves through the class loader, and logs the same warning and returns null when the URL is missing. A missing image is still not put into the map, so a later call tries again, as today. The early returns flatten the nested if/else without changing which paths log what.

The reference helper reads the page. It picks either the page boxed as an Integer or the string "?" into an Object, then formats the bundle pattern with the product name and that object. String.format takes varargs of Object, so the current int argument was already being boxed to an Integer. The pattern therefore receives the same values as before. The existing comment about the second placeholder needing to accept a String as well as an int still holds, and I move it next to the ternary where the choice is now made.

Take an archetype with id soldier and page 42. Under the present lines, update looks up soldier, misses, and loads data/space1889/archetype_soldier.png if present. It then formats the pattern with the product name and 42. Under the new lines, getArchetypeImage produces the same name, load and cache entry, and formatPageReference passes the product name and Integer 42, which is the same pair. For an archetype with page 0 both versions pass "?" as the second argument, so the label text is identical. The page>0 bound is unchanged, so a negative page also still gives "?".

Argument evaluation order shifts slightly. Today the page and product name are read before the bundle lookup. In the new single format call, the pattern is fetched before getProductName is invoked. All of these are plain getters and a bundle lookup, so the order has no visible effect. If the pattern key were missing, the MissingResourceException would still surface from update after the image has been set, as it does now.

I considered putting the two ternary arms into a separate reference method with an explicit if/else, or caching the format string in a field. The first just moves the duplication, and the second is an unrelated change. I also considered folding the initial update call in the constructor into a selectArchetype-plus-update pairing. That would change what the generator sees at construction, so it stays as it is. The static-to-instance move is the only change to state handling, and it affects only how long cached images live, not what is displayed.

The file header says images are read from the classpath once. With a per-page cache that is true per page, so I adjust the sentence to say "once per page". The field's javadoc about static sharing and the constructor reset becomes false, so I replace it with a short description of the per-page cache. HashMap and Map stay imported because the field initialiser uses them.

Edge cases stay as they were. A null archetype would still fail in the image helper on getId, as before, since update only ever receives spinner values or the first ruleset archetype. A ruleset with no archetypes still throws IndexOutOfBoundsException from the constructor's get(0), which is untouched. The subclass sees no difference: it still calls super.update and gets the same labels and image. The helpers are private, so they add no new surface that subclasses could come to depend on.

A test should pin down the reference text for an archetype with a positive page and for one with page 0. It should check that they match String.format of the bundle pattern with the product and the page or "?", respectively. It should also check that two pages constructed one after the other each keep their images: updating the first page again after building the second should reuse its cached Image instance. Finally, an archetype without an image should still end with setImage(null) and a warning logged on each attempt.

@@ -3,8 +3,8 @@
  * archetype in step with it: each spinner change calls selectArchetype, then redraws the page
  * image, book reference and help text. The constructor creates the controls before laying them
  * out, styling them and attaching the listener, because each later step uses the labels and
- * spinner made first. Archetype images are read from the classpath once and kept in a map keyed by
- * archetype. Leaving the page pushes the spinner's current value to the generator again.
+ * spinner made first. Archetype images are read from the classpath once per page and kept in a map
+ * keyed by archetype. Leaving the page pushes the spinner's current value to the generator again.
  */
 package org.cymeren.ubiquity.jfx.wizard;
 
@@ -40,10 +40,10 @@
     private UbiquityRuleset ruleset;
     private CharacterGenerator charGen;
     /**
-     * Static, so every instance shares it; each constructor call assigns a new empty map, which
-     * drops images cached by an earlier page.
+     * Images already read from the classpath, keyed by archetype. Each page keeps its own cache,
+     * filled lazily when an archetype is first shown; missing images are not stored.
      */
-    private static Map<Archetype,Image> imageByArchetype;
+    private final Map<Archetype,Image> imageByArchetype = new HashMap<Archetype, Image>();
 
     private Label explain;
     private HorizontalSpinner<Archetype> spinArchetype;
@@ -58,8 +58,6 @@
 		super(wizard);
 		this.charGen = charGen;
 		ruleset = charGen.getRuleset();
-		
-		imageByArchetype = new HashMap<Archetype, Image>();
 		
 		initComponents();
 		initLayout();
@@ -122,32 +120,45 @@
 
 	//-------------------------------------------------------------------
 	protected void update(Archetype value) {
+		setImage(getArchetypeImage(value));
+		reference.setText(formatPageReference(value));
+		description.setText(value.getHelpText());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the image for the archetype, reading it from the classpath on first use.
+	 * @return the image, or null if there is none for this archetype
+	 */
+	private Image getArchetypeImage(Archetype value) {
 		Image img = imageByArchetype.get(value);
+		if (img!=null)
+			return img;
+
 		// On a cache miss the path is built from the archetype id, so an id of soldier gives
 		// data/space1889/archetype_soldier.png, resolved through the class loader.
-		if (img==null) {
-			String fname = "data/space1889/archetype_"+value.getId()+".png";
-			logger.trace("Load "+fname);
-			URL url = getClass().getClassLoader().getResource(fname);
-			if (url!=null) {
-				img = new Image(url.toExternalForm());
-				imageByArchetype.put(value, img);
-			} else {
-				logger.warn("Missing image at "+fname);
-			}
+		String fname = "data/space1889/archetype_"+value.getId()+".png";
+		logger.trace("Load "+fname);
+		URL url = getClass().getClassLoader().getResource(fname);
+		if (url==null) {
+			logger.warn("Missing image at "+fname);
+			return null;
 		}
-		setImage(img);
+		img = new Image(url.toExternalForm());
+		imageByArchetype.put(value, img);
+		return img;
+	}
 
-		int    page    = value.getPage();
-		String product = value.getProductName();
-		String format = UI.getString("format.pagereference");
+	//-------------------------------------------------------------------
+	/**
+	 * Formats the book reference of the archetype from its product name and page.
+	 */
+	private String formatPageReference(Archetype value) {
+		int page = value.getPage();
 		// A page of zero or less is passed as a question mark, so the pattern's second placeholder
 		// must take a String as well as an int, such as %s.
-		if (page>0)
-			reference.setText(String.format(format, product, page));
-		else
-			reference.setText(String.format(format, product, "?"));
-		description.setText(value.getHelpText());
+		Object pageText = (page>0) ? Integer.valueOf(page) : "?";
+		return String.format(UI.getString("format.pagereference"), value.getProductName(), pageText);
 	}
 
 	//-------------------------------------------------------------------
